When an Alipay payment fails, the order that gets cancelled is whatever the shared Constant.orderno holds when the result arrives. Nothing ties it to the payment that was started. Callers should be able to name the order that belongs to a payment, and the current behaviour should stay for callers that don't.

Today the handler reacts to any status other than 9000 or 8000 by calling cancel(Constant.orderno). The comment beside that call says the shared field must hold this payment's order number. pay(payInfo) accepts only the order string, so a caller cannot say which order to cancel. If anything changes Constant.orderno while the user is in the Alipay flow, the wrong order gets cancelled, or none at all. PayTask.pay blocks for the whole payment, so that window is long.

I want an overload pay(payInfo, orderno) that records the order number for the failure path. The existing pay(payInfo) will delegate with null. One alternative is to make the caller write Constant.orderno before paying, but that is exactly the global coupling I want to avoid. Another is to change the single-argument signature, but existing callers such as CheckoutActivity call pay(payInfo), and that call must keep compiling and behaving as before.

I will resolve the fallback in the handler, not in pay. When no order number was given, the handler reads Constant.orderno at the moment the failure is handled, just as it does now. With pay("x"), a status of 6001 still cancels whatever Constant.orderno holds then. With pay("x", "A100"), a status of 6001 cancels "A100" regardless of Constant.orderno. An empty string is treated like null through TextUtils.isEmpty, whose class the file already uses, so a blank order number given to pay never reaches the cancel service. The 9000 and 8000 paths never touch the order number, so they stay the same.

The order number is kept in a field. It is set on the calling thread before the worker thread starts, and it is read in mHandler, which runs on the looper thread that created PayUtils. A second pay on the same instance before the first result arrives would overwrite it. That is no worse than the shared constant today. I will name the field cancelOrderNo so it doesn't clash with cancel's orderno parameter. The comment next to the cancel call has to be rewritten, because it would otherwise be false. A test should check that a failure status cancels the explicit number when one is given, and falls back to Constant.orderno for null or "".

@@ -90,10 +90,9 @@
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            cancel(Constant.orderno);
-                            // The cancellation uses the shared Constant.orderno rather than
-                            // anything passed to pay, so that field must hold this payment's order
-                            // number.
+                            cancel(TextUtils.isEmpty(cancelOrderNo) ? Constant.orderno : cancelOrderNo);
+                            // The cancellation uses the order number given to pay, or the shared
+                            // Constant.orderno when none was given.
                             Toast.makeText(currActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -111,7 +110,21 @@
 
     };
 
+    /**
+     * Order cancelled when the payment fails; null or empty falls back to Constant.orderno.
+     */
+    private String cancelOrderNo;
+
     public void pay(final String payInfo) {
+        pay(payInfo, null);
+    }
+
+    /**
+     * Pays and, if the payment fails, cancels the given order. A null or empty order number
+     * falls back to the shared Constant.orderno.
+     */
+    public void pay(final String payInfo, final String orderno) {
+        this.cancelOrderNo = orderno;
         Runnable payRunnable = new Runnable() {
 
             @Override
